Every analytics event, whether activation, login, pay, role creation, custom data or error upload, runs through one of two senders. Each sender builds its own anonymous worker that repeats the same logging, host lookup, encoding and posting. Each task also reads the log tag through the enclosing singleton on every log call. These events fire often from game code, so the per-event work should be as lean as possible and the posting logic should exist once. Requests, bodies, log texts and the rule for when the error callback runs must stay exactly as they are.

Both private senders do the same thing. `sendRequest` and `sendRequestWithCallback` each hand `ThreadPoolManager` a fresh anonymous `Runnable`. On the worker thread that runnable logs the path and data, appends the path to the `analytics.host` property, Base64-encodes the data with `Base64.DEFAULT`, posts it with `HttpUtil.post` and logs the reply. The only difference is that the callback variant then calls `callback.callback()` when the reply equals the empty string. Everything runs inside one `try` that prints any exception and drops it.

This is the path every event takes, and it is heavier than it needs to be. There are two anonymous classes with two copies of the same body. The runtime has to load, verify and warm up each copy separately, and both keep hot. Each anonymous instance also keeps a hidden reference to the enclosing `ZQBInternalAnalytics`. The body reads `tag` through that reference on each of its four `Log.d` calls, because `tag` is an ordinary instance field. It never changes, yet it is fetched as mutable state on every event. The duplication also means that any later tuning of the posting step would have to be done twice and kept in step by hand.

My plan has two parts. First, `tag` becomes a `static final` constant. Its value is the literal "ZQBInternalAnalytics", so the compiler can inline it at each use and no task needs a path back to the singleton. Second, both senders submit one private static nested task that carries the path, the data, the callback and a flag saying whether the callback applies. There is then a single posting body, compiled and warmed once. Each task holds only what it posts and no reference to the outer instance.

I keep the flag instead of simply testing `callback != null` so that the behaviour stays exactly the same. Today, if a caller passes a null callback to `uploadErrorData` and the server replies with an empty string, `callback.callback()` throws a NullPointerException. The surrounding catch prints it. A bare null check would silently swallow that case and change what appears in the log. With the flag, `sendRequest` passes false and never touches the callback. `sendRequestWithCallback` passes true and keeps the old condition. A null callback on an empty reply still throws inside the `try`, and the trace is still printed.

I also considered having `sendRequest` just call `sendRequestWithCallback` with a null callback and guarding that call. That has the same flaw: it turns a printed NullPointerException into silence. Another option is to read the host once in `init()` instead of on every run. That would stop honouring a property set after `init()`, and tests or callers may set it late. So the `System.getProperty` call stays on the worker, one call per request, as now. Switching to `Base64.NO_WRAP` would shrink the body, but the server decodes what it receives today, so the encoding flag stays `DEFAULT`.

None of the observable strings move. The log lines keep their exact prefixes, "url:", "data:", "request url:" and "result:", under the same tag text. A test that waits for "result:ok" under "ZQBInternalAnalytics" still finds it. The URL is still the property value, with "http://analytics.example" as the default, followed by the path. The body is still `Base64.encodeToString(data.getBytes(), Base64.DEFAULT)`. The public methods and `InternalAnalyticsCallback` keep their signatures. `MainApplication` calling `uploadErrorData(data, callback)` and `CrashReporter` implementing `callback()` are therefore unaffected.

Take `activation("a=1")` as an example. Today an anonymous runnable posts the Base64 form of "a=1" to the host plus "/ZqActivation": "YT0x" followed by the line break that `Base64.DEFAULT` appends. Afterwards a task built with path "/ZqActivation", data "a=1", no callback and the flag false posts the same text to the same URL. It logs the same four lines and never looks at the callback, whatever the reply.

Now take `uploadErrorData(data, reporter)`. If the reply is "", both the present code and the new task call `reporter.callback()` on the worker thread. If the reply is "ok", neither does. If `HttpUtil.post` throws, the exception is printed and the callback is skipped in both, because the call sits after the post inside the same `try`.

The nested class has to be static so that it really drops the outer reference. It can still use `tag` because the field is now static. Its fields are final because each task is built on the calling thread and read on a worker. Final fields give safe publication without leaning on whatever handoff the pool provides. `data` is still dereferenced only on the worker, so a null `data` still fails inside the `try` with a printed NullPointerException, as before. I move the comment about when the callback runs into the shared body and extend it to cover the flag, so it stays accurate. The class header and the `sendRequest` Javadoc remain true as written.

A test should pin down that every public event still produces the same "request url:" and "result:" log lines. The error upload should run its callback once on an empty reply and not at all on a non-empty one. A plain event such as `uploadCustomData` with long text must never touch a callback. Two more checks are worth adding: an error upload with a null callback and an empty reply still ends in a printed exception rather than a crash of the pool thread, and a burst of events through the shared task posts each body exactly once.

@@ -16,7 +16,7 @@
 public class ZQBInternalAnalytics {
 	private static ZQBInternalAnalytics instance = null;
 
-	private String tag = "ZQBInternalAnalytics";
+	private static final String tag = "ZQBInternalAnalytics";
 	private String pendingCallbackUrl = null;
 
 	private ZQBInternalAnalytics() {
@@ -85,52 +85,52 @@
 	 * signal.
 	 */
 	private void sendRequest(String path, String data) {
-		ThreadPoolManager.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.d(tag, "url:" + path);
-					Log.d(tag, "data:" + data);
-
-					String realUrl = System.getProperty("analytics.host", "http://analytics.example") + path;
-					String realData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-
-					Log.d(tag, "request url:" + realUrl);
-
-					String result = HttpUtil.post(realUrl, realData);
-					Log.d(tag, "result:" + result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		ThreadPoolManager.getInstance().execute(new RequestTask(path, data, null, false));
 	}
 
 	private void sendRequestWithCallback(String path, String data, InternalAnalyticsCallback callback) {
-		ThreadPoolManager.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.d(tag, "url:" + path);
-					Log.d(tag, "data:" + data);
+		ThreadPoolManager.getInstance().execute(new RequestTask(path, data, callback, true));
+	}
 
-					String realUrl = System.getProperty("analytics.host", "http://analytics.example") + path;
-					String realData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+	/**
+	 * The single posting job behind both senders. It is static so that queued tasks hold only
+	 * what they post and no reference to the singleton.
+	 */
+	private static final class RequestTask implements Runnable {
+		private final String path;
+		private final String data;
+		private final InternalAnalyticsCallback callback;
+		private final boolean notify;
 
-					Log.d(tag, "request url:" + realUrl);
+		RequestTask(String path, String data, InternalAnalyticsCallback callback, boolean notify) {
+			this.path = path;
+			this.data = data;
+			this.callback = callback;
+			this.notify = notify;
+		}
 
-					String result = HttpUtil.post(realUrl, realData);
-					Log.d(tag, "result:" + result);
+		@Override
+		public void run() {
+			try {
+				Log.d(tag, "url:" + path);
+				Log.d(tag, "data:" + data);
 
-					// The callback runs only when the post returns an empty string; any other
-					// reply, or an exception thrown earlier, skips it.
-					if ("".equals(result)) {
-						callback.callback();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String realUrl = System.getProperty("analytics.host", "http://analytics.example") + path;
+				String realData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+
+				Log.d(tag, "request url:" + realUrl);
+
+				String result = HttpUtil.post(realUrl, realData);
+				Log.d(tag, "result:" + result);
+
+				// For the callback sender only, the callback runs when the post returns an empty
+				// string; any other reply, or an exception thrown earlier, skips it.
+				if (notify && "".equals(result)) {
+					callback.callback();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		});
+		}
 	}
 }
